A task row only shows live information if something else keeps telling it to refresh. Between those calls the progress bar and status image sit at whatever they last read, so a running task can look stalled. The task name is worse: it is read once when the row is built, and even an explicit refresh leaves it stale.

While a row is on screen it should keep its name, progress and status current by itself, starting with up-to-date values whenever it appears. It must do no background work while hidden or removed. Explicit refreshes must keep working, and should now update the name too.

The row takes everything it displays from one `UDML_Task`. `InitComponents` reads the name into the label, the percentage into the progress bar and the state into the status image. After that, nothing in the row looks at the task again until `RefreshView` is called, and the comment in that method says so: the row shows the task's current state only when a caller invokes it. Progress is a moving value, so that is a weak contract for a component whose job is to show it.

There is a second, smaller gap. `RefreshView` re-reads the percentage and the image but never the name, and the header comment admits that the name is never updated after construction. So even a diligent caller ends up with a row that is two thirds fresh. If a task changes its name as it moves through its work, the label keeps the first one for the life of the row.

Take a task that is at 40 when the row is built and at 55 a few seconds later. Under the present lines the bar is given 40 out of 100 and keeps it; only an outside call to `RefreshView` makes it 55. With the new behaviour, and the row on screen, the next timer tick reads 55 and passes it to `setProgress`, so the display lags by roughly a second at most, provided the event thread is not busy.

Now take a name that goes from "Import" to "Import, step 2". Today the label reads "Import" for good, whether or not `RefreshView` runs. Afterwards, either a tick or an explicit call sets the label to "Import, step 2". That is a change an existing caller of `RefreshView` can notice, and it is intended: a method of that name should not leave one of the three values behind.

One way out is to leave the row passive and have every owner run its own timer. I know of a panel that keeps one of these rows, builds it from its model's task and calls `RefreshView` on it, so the manual route is in use and has to stay. But pushing the polling outward means each owner must also know when the row is visible, and the row itself knows that best.

Having the task notify the row would be neater in principle, since no polling would be needed. Nothing in these lines suggests that `UDML_Task` offers such a notification; all I see being used are plain getters. Building that would reach well beyond this component, so I prefer a timer that reads the same getters the row already relies on.

The timer should be the Swing one. It fires its action on the event dispatch thread, which is where labels and bars ought to be touched, so there is no need for a worker thread or for handing results over. `java.util.Timer` would run on its own thread and make me wrap every update. The cost is that the task's getters run on the event thread, once per second per showing row. They are probably cheap, but that is still worth checking for `getProgressPercentageForTask`.

The lifetime matters more than the ticking. A running Swing timer is held by a shared queue, and its listener refers to the row, so a timer started in the constructor and never stopped would keep a discarded row and its task alive. It would also poll for rows that were built but never displayed. So the constructor only creates the timer and registers a listener; it does not start anything.

What starts and stops it is the hierarchy event with `SHOWING_CHANGED`. That fires when the row or any ancestor becomes visible or hidden, and when the row is removed from a displayed container, so a row inside an unselected tab or a closed dialog goes quiet. Overriding `addNotify` and `removeNotify` would be shorter, but those follow attachment to a displayable parent, not visibility, and a row on a hidden tab would go on polling. A minimised window still counts as showing, which I accept.

When the row comes on screen I refresh before starting the timer. Otherwise a row that was hidden while its task went from 40 to 90 would reappear showing 40 for a full second. The handler asks `isShowing()` for the actual state instead of guessing from the event, and checks `isRunning()` so that a repeated event while already visible neither reloads the row nor disturbs the running timer.

Since construction and refresh must now read the same three values, I want that in one private method, `ShowTaskValues`. The present duplication is what lets the name be missed in one of the two places. In `InitComponents` the call has to come after all three components exist, which moves `setStringPainted` ahead of the first `setProgress`. That should be harmless, because later refreshes already call `setProgress` on a bar whose string painting is on. The arguments, 100 for the maximum and 4 for the image, stay as they are.

`RefreshView` keeps its name, its signature and its final `repaint()`. An explicit call between ticks simply does an extra read, which costs little and gives the caller the immediate update it asked for. I do not make the interval adjustable: one second suits a progress display read by a person, and a named constant leaves it easy to change. The header comment and the one inside `RefreshView` both describe the old contract, so they have to be brought into line.

A test should build a row on a task whose values can be altered, change the name, percentage and state, call `RefreshView` and check that all three follow. With a display available, it should also put the row in a visible frame, alter the task without calling anything, and see the row catch up. Hiding the frame should end the reads, and showing it again should bring fresh values at once. A row that is never displayed should read its task only during construction.

@@ -1,8 +1,8 @@
 /*
  * Shows one task as a row: a status image on the left beside a progress bar, with the task name
- * centred above the bar. The constructor fills all three from the task. The name is never updated
- * afterwards. RefreshView re-reads the progress percentage and status image from the same task and
- * repaints.
+ * centred above the bar. The constructor fills all three from the task. RefreshView re-reads all
+ * three from the same task and repaints. While the row is showing on screen, a timer calls
+ * RefreshView at a fixed interval, so the row follows the task without help from its owner.
  */
 package com.obnetia.araxi.UOID.UTKI;
 
@@ -15,13 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class UTKI_ProcessItem extends JPanel implements UWSP_CommonDefs
 {
+    /**
+     * Milliseconds between two automatic refreshes while the row is showing.
+     */
+    private static final int kREFRESH_INTERVAL_MS = 1000;
+
     private JLabel m_ProcessName;
     private UCMP_ProgressBar m_ProgressBar;
     private UCMP_ImageComponent m_StatusImage;
@@ -29,25 +39,68 @@
      * Holds the task that supplies every value shown, so RefreshView can query it again.
      */
     private UDML_Task m_Task;
+    /**
+     * Runs only while the row is showing, so a hidden or discarded row is neither polled nor kept
+     * alive by it.
+     */
+    private Timer m_RefreshTimer;
 
     public UTKI_ProcessItem( UDML_Task Task )
     {
         m_Task = Task;
         InitComponents();
+        InitRefreshTimer();
+    }
+
+    private void InitRefreshTimer()
+    {
+        // A Swing timer fires on the event dispatch thread, so it may update the components
+        // directly.
+        m_RefreshTimer = new Timer( kREFRESH_INTERVAL_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent Event )
+            {
+                RefreshView();
+            }
+        } );
+        addHierarchyListener( new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged( HierarchyEvent Event )
+            {
+                if ( ( Event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+                {
+                    UpdateRefreshTimer();
+                }
+            }
+        } );
+    }
+
+    private void UpdateRefreshTimer()
+    {
+        if ( !isShowing() )
+        {
+            m_RefreshTimer.stop();
+        }
+        else if ( !m_RefreshTimer.isRunning() )
+        {
+            // The task may have moved on while the row was hidden, so do not wait for the first
+            // tick.
+            RefreshView();
+            m_RefreshTimer.start();
+        }
     }
 
     private void InitComponents()
     {
         setLayout( new GridBagLayout() );
-        m_ProcessName = new JLabel( m_Task.getTaskName() );
+        m_ProcessName = new JLabel();
         m_ProgressBar = new UCMP_ProgressBar();
         m_ProgressBar.setMode( 1 );
-        // Progress is passed as a percentage against a maximum of 100, so a task at 40 fills 40 of
-        // 100 units.
-        m_ProgressBar.setProgress( m_Task.getProgressPercentageForTask().getProgressPercentage(), 100 );
         m_ProgressBar.setStringPainted( true );
         m_StatusImage = new UCMP_ImageComponent();
-        m_StatusImage.setImage( UCMN_StatusImages.getImageFromTaskState( m_Task, 4 ) );
+        ShowTaskValues();
         m_ProcessName.setHorizontalAlignment( SwingConstants.CENTER );
         java.awt.GridBagConstraints gridBagConstraints;
 
@@ -100,11 +153,22 @@
 
     public void RefreshView()
     {
-        // Repeats the calls from InitComponents, so the row shows the task's current state only
-        // when a caller invokes this method.
+        // Called by the timer while the row is showing. Owners may also call it at any time to
+        // update the row at once.
+        ShowTaskValues();
+        repaint();
+    }
+
+    /**
+     * Copies the task's current name, progress and status into the components.
+     */
+    private void ShowTaskValues()
+    {
+        m_ProcessName.setText( m_Task.getTaskName() );
+        // Progress is passed as a percentage against a maximum of 100, so a task at 40 fills 40 of
+        // 100 units.
         m_ProgressBar.setProgress( m_Task.getProgressPercentageForTask().getProgressPercentage(), 100 );
         m_StatusImage.setImage( UCMN_StatusImages.getImageFromTaskState( m_Task, 4 ) );
-        repaint();
     }
 
     @Override
